The title bar's action buttons lose their custom look whenever the theme changes. A background or text color given through the setters is overwritten by the theme's defaults on the next theme switch, so callers would have to reapply it every time. The buttonBackground and button2Background layout attributes are read but never applied at all. The first button also has no way to set a text color, unlike the second, and there is no way to go back to themed styling once a custom style is set. Custom button styles should survive theme changes, layout backgrounds should take effect, and each button should be resettable to the theme's own style.

Today the constructor reads buttonBackground and button2Background from the TypedArray into buttonBackgroundId and button2BackgroundId, recycles the array, and then never uses either value. A layout that sets one of these attributes gets the layout file's own background and, after the first theme change, the theme's drawable. The attribute is silently dropped. That is a real gap, because the styleable declares the attributes, so layout authors reasonably expect them to work.

The second problem is in onThemeChanged. It unconditionally sets buttonView's background to theme_bg_navi_button with text color c_t3, and button2View's background to theme_bg_set_app_orientation with text color c_t4. The inline comment admits this: anything set through setButtonBackground or setButton2Background has to be reapplied after each theme change. The same is true of setButton2TextColor, which the comment doesn't mention. A caller that customises a button therefore has to hook theme changes itself and repeat its calls, and nothing in the public API hints at that duty. If the view is themed when it attaches, which is probably how the base LayerTitleView works, even a setter call made right after construction is lost before the user ever sees it.

The fix I want is for the view to remember what the caller chose. I will keep one optional Drawable per button, customButtonBackground and customButton2Background, plus a flag and a @ColorInt value per button for the text color. The Drawable setters record the drawable before applying it. The resource-id setters already delegate to the Drawable setters, so they are covered without change. setButton2TextColor records its color as well. onThemeChanged stops writing the theme's values directly and calls two small private helpers, applyButtonStyle and applyButton2Style. Each one uses the remembered value when there is one and the theme's value otherwise. When nothing is customised, the theme calls are exactly the ones made today, with the same drawable and color ids and in the same order: first button background, first button color, second button background, second button color. A layout that customises nothing looks the same as before.

I considered storing resource ids instead of Drawables and resolving them again through theme.drawable on every theme change. That would let a custom background have theme variants. But theme.drawable is only ever called here with the theme_ prefixed ids, and I don't know how it treats arbitrary resources, so leaning on it would be a guess. Keeping the Drawable the caller handed over, or the one ResourcesCompat resolved, is predictable. It is also what the caller saw applied. I also considered simply skipping the theme's button styling once any setter had been called, but then the text color would stay frozen even when only the background was customised. Tracking background and text color separately keeps the theme in charge of whatever the caller did not touch.

For the unused attributes, the constructor will call setButtonBackground(buttonBackgroundId) and setButton2Background(button2BackgroundId) when the id is non-zero. getResourceId returns 0 when the attribute is absent, so zero is the right "not set" test, and it keeps ResourcesCompat.getDrawable from being asked for id 0. Going through the public setters means a layout background is remembered exactly like one set from code, so the theme no longer replaces it. These calls sit after the listeners and visibility setup. Order doesn't matter for them, and putting them last keeps the earlier flow the same.

The first button has no text color setter at all, although the second one has setButton2TextColor. With theme-proof colors in place, that asymmetry would be glaring, so I am adding setButtonTextColor with the same shape. It is the one new public name callers need to know, next to the reset methods.

Once a style is remembered, there has to be a way to drop it, or a caller that set a custom background once could never get the themed one back. resetButtonStyle and resetButton2Style clear the remembered background and color flag and reapply the styling. To reapply the theme's values they need a Theme, so onThemeChanged stores the theme it receives in a nullable currentTheme field before it styles the buttons. If a reset happens before any theme has arrived, the helpers get null and change nothing, so the current look stays until the first theme change applies the themed values. I will state that in the javadoc rather than invent a fallback look.

Edge cases. A null Drawable passed to a background setter is still ignored, as today, and it does not clear the remembered one. Clearing happens only through the reset methods, so passing null can't quietly undo a customisation. setButton2Background with a resource id still lets getDrawable throw for an unknown id, and the existing comment about that stays true. The same Drawable instance is reused across theme changes, which is fine because it stays on the same view. Text colors use a separate boolean rather than a sentinel value, because every int, including 0 for fully transparent, is a legitimate color.

Callers elsewhere only toggle visibility, as in the guide layer that hides both action buttons with setButtonVisibility and setButton2Visibility. Those paths are untouched, and so are the back and action listeners and the perform methods. Another title view reads the same styleable through its own TypedArray, and nothing about the attribute definitions changes, so it is unaffected.

Comments have to follow the behaviour. The file's header says onThemeChanged replaces any background set through the setters, which will no longer be true, so it should describe remembering and reapplying instead. The inline comment in onThemeChanged about needing to reapply custom backgrounds goes away, and the helper javadoc takes its place. The new fields get a short comment on what null or a false flag means.

First example: a layout sets app:buttonBackground to some drawable and sets nothing else. Today the id is read and discarded. The button shows the layout's background, then theme_bg_navi_button after the first onThemeChanged. With the change, the constructor applies that drawable and remembers it. Each later onThemeChanged reapplies it and still sets the text color from c_t3, because no color was customised.

Second example: code calls setButton2TextColor(Color.RED) and the theme then switches. Today button2View turns c_t4 and the red is lost. With the change the red is reapplied while the background still follows theme_bg_set_app_orientation. After resetButton2Style, if a theme has already been received, the button is immediately styled from currentTheme again, with c_t4 text.

A test should pin down several things. A background set through either setter, or through the layout attribute, survives a call to onThemeChanged. A custom text color survives while an uncustomised background still takes the theme drawable. With nothing customised, onThemeChanged sets the same drawables and colors as before. A null drawable does not clear a remembered background. After reset, a subsequent onThemeChanged, or the stored theme if one exists, restores the themed values. Reset before any theme change must leave the current appearance alone and must not throw.

@@ -3,8 +3,10 @@
  * layout into itself, then reads XML attributes for the initial text and visibility. Back taps go
  * to a caller-set listener or, when none is set, to LayerManager's mirror back handling; action
  * taps go only to their own listeners. The perform methods fire the same click listeners from
- * code. onThemeChanged reapplies icons, colors and button backgrounds from a theme, replacing any
- * background set earlier through the setters.
+ * code. onThemeChanged reapplies icons, colors and button backgrounds from a theme. Button
+ * backgrounds and text colors set through the setters or the layout attributes are remembered and
+ * reapplied on every theme change instead of the theme's values, until the matching reset method
+ * hands the button back to the theme.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -52,6 +54,27 @@
      */
     private OnTitleActionClickListener buttonClickListener;
     private OnTitleActionClickListener button2ClickListener;
+
+    /**
+     * Backgrounds and text colors chosen by the caller or by the layout attributes. While one is
+     * set, onThemeChanged reapplies it instead of the theme's value; a null background or a false
+     * flag means the theme decides.
+     */
+    private Drawable customButtonBackground;
+    private Drawable customButton2Background;
+    private boolean hasCustomButtonTextColor;
+    @ColorInt
+    private int customButtonTextColor;
+    private boolean hasCustomButton2TextColor;
+    @ColorInt
+    private int customButton2TextColor;
+
+    /**
+     * The theme from the latest onThemeChanged call, used when a reset restores the themed style.
+     * Null until the first theme change.
+     */
+    @Nullable
+    private Theme currentTheme;
 
     public LayerButtonTitleView(@NonNull Context context) {
         this(context, null);
@@ -123,6 +146,14 @@
         setButton2Text(button2);
         setButtonVisibility(buttonVisibility);
         setButton2Visibility(button2Visibility);
+        // Backgrounds from the layout are remembered like those from the setters, so the theme
+        // does not replace them later. A zero id means the attribute is absent.
+        if (buttonBackgroundId != 0) {
+            setButtonBackground(buttonBackgroundId);
+        }
+        if (button2BackgroundId != 0) {
+            setButton2Background(button2BackgroundId);
+        }
     }
 
     @Override
@@ -132,12 +163,11 @@
         // The divider is made transparent under every theme, whatever the layout sets.
         dividerView.setBackgroundColor(Color.TRANSPARENT);
 
-        // These backgrounds replace any set through setButtonBackground or setButton2Background,
-        // so custom backgrounds have to be reapplied after each theme change.
-        buttonView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_button));
-        buttonView.setTextColor(theme.color(R.color.c_t3));
-        button2View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_set_app_orientation));
-        button2View.setTextColor(theme.color(R.color.c_t4));
+        // Remembered for the reset methods, which restore the themed button style.
+        currentTheme = theme;
+        // Custom backgrounds and text colors win over the theme's; the rest follows the theme.
+        applyButtonStyle(theme);
+        applyButton2Style(theme);
     }
 
     /**
@@ -165,8 +195,13 @@
         }
     }
 
+    /**
+     * Applies and remembers the background, so later theme changes keep it. Null is ignored and
+     * does not clear a remembered background; use resetButton2Style for that.
+     */
     public void setButton2Background(Drawable drawable) {
         if (drawable != null) {
+            customButton2Background = drawable;
             button2View.setBackground(drawable);
         }
     }
@@ -179,7 +214,12 @@
         button2View.setText(text);
     }
 
+    /**
+     * Applies and remembers the text color, so later theme changes keep it.
+     */
     public void setButton2TextColor(@ColorInt int color) {
+        customButton2TextColor = color;
+        hasCustomButton2TextColor = true;
         button2View.setTextColor(color);
     }
 
@@ -194,8 +234,13 @@
         }
     }
 
+    /**
+     * Applies and remembers the background, so later theme changes keep it. Null is ignored and
+     * does not clear a remembered background; use resetButtonStyle for that.
+     */
     public void setButtonBackground(Drawable drawable) {
         if (drawable != null) {
+            customButtonBackground = drawable;
             buttonView.setBackground(drawable);
         }
     }
@@ -210,6 +255,15 @@
         }
     }
 
+    /**
+     * Applies and remembers the text color, so later theme changes keep it.
+     */
+    public void setButtonTextColor(@ColorInt int color) {
+        customButtonTextColor = color;
+        hasCustomButtonTextColor = true;
+        buttonView.setTextColor(color);
+    }
+
     public void setButtonVisibility(int visibility) {
         setButtonVisibility(buttonView, visibility);
     }
@@ -219,6 +273,62 @@
      */
     public void setButtonVisibility(TextView view, int visibility) {
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the background and text color set for the first button, so the theme styles it
+     * again. Before the first theme change nothing is reapplied at once and the current look
+     * stays until a theme arrives.
+     */
+    public void resetButtonStyle() {
+        customButtonBackground = null;
+        hasCustomButtonTextColor = false;
+        applyButtonStyle(currentTheme);
+    }
+
+    /**
+     * Drops the background and text color set for the second button, so the theme styles it
+     * again. Before the first theme change nothing is reapplied at once and the current look
+     * stays until a theme arrives.
+     */
+    public void resetButton2Style() {
+        customButton2Background = null;
+        hasCustomButton2TextColor = false;
+        applyButton2Style(currentTheme);
+    }
+
+    /**
+     * Styles the first button from its remembered values, falling back to the theme for anything
+     * not customised. With a null theme only the remembered values are applied.
+     */
+    private void applyButtonStyle(@Nullable Theme theme) {
+        if (customButtonBackground != null) {
+            buttonView.setBackground(customButtonBackground);
+        } else if (theme != null) {
+            buttonView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_navi_button));
+        }
+        if (hasCustomButtonTextColor) {
+            buttonView.setTextColor(customButtonTextColor);
+        } else if (theme != null) {
+            buttonView.setTextColor(theme.color(R.color.c_t3));
+        }
+    }
+
+    /**
+     * Styles the second button from its remembered values, falling back to the theme for
+     * anything not customised. With a null theme only the remembered values are applied.
+     */
+    private void applyButton2Style(@Nullable Theme theme) {
+        if (customButton2Background != null) {
+            button2View.setBackground(customButton2Background);
+        } else if (theme != null) {
+            button2View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_set_app_orientation));
+        }
+        if (hasCustomButton2TextColor) {
+            button2View.setTextColor(customButton2TextColor);
+        } else if (theme != null) {
+            button2View.setTextColor(theme.color(R.color.c_t4));
+        }
     }
 
     public void setOnButton2ClickListener(OnTitleActionClickListener backClickListener) {
